On API 33 and later, media access counts as missing whenever the notification permission is denied, even if images, audio and video are all granted. An app that can work without notifications has no way to say so. A user who declines notifications but allows media keeps failing the check and keeps being asked again.

The caller should be able to choose, when creating the helper, that notifications are optional. It should also be able to ask on its own whether notifications are currently allowed. Existing callers must keep today's strict behaviour unchanged.

Today `checkPermissions` builds a single condition for devices above S_V2. It ORs four `checkSelfPermission` tests: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. If any one is not granted, `hasPermission` becomes false. The comment in that branch spells out the consequence: with all three media permissions granted but notifications denied, the method returns false. Because the main activity calls `requestPermissions` whenever `checkPermissions` is false, a user who only declines notifications gets the whole request launched again on each check. Media and notifications are tied together even though the media features probably do not depend on notifications at all.

The fix is a choice made by the caller, so it belongs in the constructor. I add a `requireNotifications` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Both the main activity and the test build the helper with two arguments, so they keep exactly the behaviour they have now. The field is package-private like the other two, which matches the file's style.

In `checkPermissions` I split the API 33 condition in two. The three media tests stay ORed together. The notification test becomes a separate `if` guarded by `requireNotifications &&`, so when the flag is false the notification permission is not even looked up. The start value of true, the way the flag is cleared, and the return at the end all stay as they are. The older branch with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is untouched, because notifications play no part there.

I considered dropping POST_NOTIFICATIONS from the request array when it is optional. I keep it in the request instead. Optional should mean "asked for, but not required", so users still get the prompt and the app can use notifications when they are allowed. Because of that, `requestPermissions` itself does not change, only its comment. That comment claims the permissions requested are the ones later checked, which stops being strictly true once notifications are optional, so I add a sentence to it. The two version tests still match.

A caller that marks notifications optional then needs a way to learn whether they were actually granted, for example to hide a progress notification. So I add `hasNotificationPermission`. Above S_V2 it returns whether POST_NOTIFICATIONS is granted. On older versions it returns true, since that permission is not a runtime permission there. It uses the same version test as the other two methods, so all three stay in step. The class header gains a sentence about the new option and what it leaves in place.

Worked examples. On API 33 with images, audio and video granted and notifications denied, the present code returns false. With the new lines, a helper built with two arguments still returns false. A helper built with `requireNotifications` set to false returns true, and `hasNotificationPermission` returns false. On API 33 with video denied, both helpers return false, because the media condition alone clears the flag. On API 30 with both storage permissions granted, `checkPermissions` returns true either way and `hasNotificationPermission` returns true.

For tests I would pin down three things. The two-argument constructor still fails on a denied notification permission. The three-argument form with false passes when only notifications are denied but still fails when any media permission is missing. `requestPermissions` launches all four names on API 33 regardless of the flag. A test for `hasNotificationPermission` below API 33 should confirm it is true without consulting the permission at all.

@@ -5,7 +5,9 @@
  * WRITE_EXTERNAL_STORAGE. The caller supplies the activity used for checks and a launcher that is
  * already registered. requestPermissions only starts the request, and the results go to the
  * launcher's own callback, not back into this class. To learn the new grant state, call
- * checkPermissions again after that callback.
+ * checkPermissions again after that callback. Notifications can be made optional through the
+ * three-argument constructor: they are then still requested, but a denial no longer makes
+ * checkPermissions fail, and hasNotificationPermission reports their state on its own.
  */
 package com.jalvomex.rvidmaker.india.support;
 
@@ -19,10 +21,18 @@
 public class PermissionHelper {
     Activity activity;
     ActivityResultLauncher<String[]> permissionLauncher;
+    boolean requireNotifications;
 
     public PermissionHelper(Activity activity, ActivityResultLauncher<String[]> permissionLauncher) {
+        this(activity, permissionLauncher, true);
+    }
+
+    // When requireNotifications is false, a denied POST_NOTIFICATIONS no longer makes
+    // checkPermissions fail; it is still asked for in requestPermissions.
+    public PermissionHelper(Activity activity, ActivityResultLauncher<String[]> permissionLauncher, boolean requireNotifications) {
         this.activity = activity;
         this.permissionLauncher = permissionLauncher;
+        this.requireNotifications = requireNotifications;
     }
 
     public boolean checkPermissions() {
@@ -32,10 +42,14 @@
         // Above S_V2, the media and notification permissions take the place of external storage.
         // This condition must match the one in requestPermissions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
+                hasPermission = false;
+            }
             // For example, on API 33 with images, audio and video granted but notifications
-            // denied, this condition is true and the method returns false.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            // denied, this condition is true and the method returns false, unless notifications
+            // were made optional, in which case it is skipped and the method returns true.
+            if (requireNotifications && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 hasPermission = false;
             }
             return  hasPermission;
@@ -49,10 +63,20 @@
         }
     }
 
+    public boolean hasNotificationPermission() {
+        // Below API 33 notifications need no runtime permission, so they count as granted.
+        // This version test must match the ones in checkPermissions and requestPermissions.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     public void requestPermissions() {
         String[] permissionRequest;
         // This version test must stay in step with the one in checkPermissions, so that the
-        // permissions requested are the ones later checked.
+        // permissions requested are the ones later checked. POST_NOTIFICATIONS is requested
+        // even when it is optional, so the user is still offered it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             permissionRequest = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS",
                     "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
